A currency cell holds plan and actual values in both local and base currency, plus an exchange rate, but nothing ties them together. After the rate or a local value changes, the base values stay stale unless every caller does the arithmetic itself. Let callers ask a cell to bring both base values up to date, each being the local value times the rate, exact and unrounded. An empty local value gives an empty base value. If a local value is present but the rate is missing, fail clearly and change neither base value. The existing setters must keep storing only their own field.

The exchange rate setter stores the rate and does nothing else, and its own comment says so: planValueBase and actualValueBase are not recalculated, and callers must keep them in step. The comments in the plan value setters say the same from the other side. A local value never touches its base value, and the two can drift apart unless the caller updates both. So the cell holds every input to the conversion, yet it offers no way to perform it.

That leaves the same small piece of arithmetic to each caller, with the same chances to get it wrong: forgetting the actual value after fixing the plan value, rounding in one place and not in another, or meeting a missing rate halfway through. The cell is the natural home for the rule, because the rate, the local values and the base values all sit on it.

The tempting alternative is to make setExchangeRate and setPlanValueLocal recalculate on their own. I don't want that. CurrencyCell extends this class and sets all four values to zero through these setters, and other code probably fills cells field by field. With automatic recalculation the outcome would depend on the order of the calls, and a base value supplied on purpose could be overwritten by a later rate. The setters therefore stay as plain stores, and the conversion becomes an explicit operation, recalculateBaseValues, which existing callers never trigger by accident.

The direction of the rate has to be fixed, since a conversion rate can be read either way. The request settles it: base equals local multiplied by rate. I put that rule in the description of getExchangeRate, worded as what the recalculation does with the rate. Whether the rates already in use are all quoted that way still has to be checked before a caller adopts the operation; a rate quoted the other way round would give a plausible but wrong figure.

Take a cell with a local plan of 200.00, a local actual of 150.00, a rate of 1.25, and base values of 250.0000 and 187.5000. If the rate is set to 1.30 today, the base values remain 250.0000 and 187.5000, which no longer match. With the new operation, setting the rate still leaves them alone, but calling recalculateBaseValues afterwards stores 260.0000 and 195.0000.

Those four decimals are deliberate. BigDecimal.multiply without a math context gives the exact product, whose scale is the sum of the two scales. Choosing a scale here would mean knowing how many decimals the base currency uses, and nothing around these accessors says that. An exact result loses nothing, and a caller who needs two decimals can round afterwards through the ordinary setters. If the values are saved to a column with a fixed scale, that rounding probably happens on the way there, which is worth checking.

A missing value needs a definite answer. If a local value is null there is nothing to convert, so the base value becomes null too; keeping the old number would leave a base figure with no local figure behind it. Storing null goes through the same setters callers already use, and I expect the data bean to take it as it takes any other value. Because a null local value returns before the rate is looked at, a cell with neither local values nor a rate recalculates without complaint.

A local value with no rate is different, because any result would be a guess. I throw IllegalStateException with a message that names the missing exchange rate. The order of work matters here. Suppose the local plan is null, the local actual is 80.00, the rate is null, and the base values are 5.00 and 100.00. Converting and storing one at a time would set the plan base to null and only then fail on the actual. Working out both products before storing either means the exception leaves 5.00 and 100.00 as they were. A local value of zero without a rate also fails, which I accept: the cell still lacks what it needs for a conversion.

The new method reads and writes through the class's own getters and setters, not straight through the bean field, so any override in a subclass still takes part. The conversion helper is private, since it has no use outside this operation. The comments on the setters need rewording as well, because they present updating the base values by hand as the only remedy. The one on setPlanValueBase should also warn that a value set by hand is replaced by the next recalculation.

A test should pin down the 1.25 to 1.30 case, checking first that setExchangeRate alone leaves both base values untouched and then that the recalculation gives 260.0000 and 195.0000, scale included. It should also cover one null local value beside a set one, both local values null with no rate, and the missing rate case, where the exception must leave both base values unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Contains all of the setter and getter methods for each field of a currency cell, delegating to the underlying
- * CurrencyCellDataBean.
+ * CurrencyCellDataBean. The setters store each field on its own; recalculateBaseValues derives both base values from
+ * the local values and the exchange rate when a caller asks for it.
  */
 abstract public class BaseCurrencyCellBizBean extends BizObject {
   /**
@@ -274,7 +275,8 @@
   }
 
   /**
-   * Gets the conversion rate of this currency cell.
+   * Gets the conversion rate of this currency cell. A local value multiplied by this rate gives
+   * the base value that recalculateBaseValues stores.
    *
    * @return the conversion rate for this currency cell (big decimal).
    */
@@ -291,8 +293,8 @@
    *          the conversion rate for this currency cell.
    */
   public void setExchangeRate(BigDecimal exchangeRate) {
-    // Setting the rate stores it and nothing more; planValueBase and actualValueBase are not
-    // recalculated, so callers must keep the base values in step with the rate themselves.
+    // Setting the rate stores it and nothing more; planValueBase and actualValueBase keep their
+    // old values until the caller sets them or calls recalculateBaseValues.
     bean.setExchangeRate(exchangeRate);
   }
 
@@ -350,8 +352,8 @@
    *          the currency cells value in the local currency.
    */
   public void setPlanValueLocal(BigDecimal planValueLocal) {
-    // Setting a local value never changes the matching base value, and the base value is never
-    // derived here from the rate.
+    // Setting a local value never changes the matching base value; recalculateBaseValues derives
+    // the base value from the rate once the caller asks for it.
     bean.setPlanValueLocal(planValueLocal);
   }
 
@@ -372,7 +374,8 @@
    */
   public void setPlanValueBase(BigDecimal planValueBase) {
     // Setting a base value is likewise independent, so the base and local values can drift apart
-    // unless the caller updates both.
+    // unless the caller updates both or calls recalculateBaseValues. A base value set here is
+    // replaced by the next such call.
     bean.setPlanValueBase(planValueBase);
   }
 
@@ -414,6 +417,43 @@
     // Each of the four value fields is stored separately, so the plan and actual figures in one
     // currency never affect each other here.
     bean.setActualValueBase(actualValueBase);
+  }
+
+  /**
+   * Recalculates both base values of this currency cell from its local values and its exchange
+   * rate. Each base value becomes the local value multiplied by the exchange rate, exact and
+   * unrounded. A local value that is null gives a null base value.
+   *
+   * @throws IllegalStateException
+   *           if a local value is set but there is no exchange rate; neither base value is changed
+   *           in that case.
+   */
+  public void recalculateBaseValues() {
+    // Both products are worked out before either is stored, so a missing rate cannot leave one
+    // base value new and the other old.
+    BigDecimal planValueBase = convertToBase(getPlanValueLocal());
+    BigDecimal actualValueBase = convertToBase(getActualValueLocal());
+    setPlanValueBase(planValueBase);
+    setActualValueBase(actualValueBase);
+  }
+
+  /**
+   * Converts a value in the local currency to the base currency with this cell's exchange rate.
+   *
+   * @param localValue
+   *          the value in the local currency, or null if there is none.
+   * @return the exact value in the base currency, or null if localValue is null.
+   */
+  private BigDecimal convertToBase(BigDecimal localValue) {
+    // With no local value there is nothing to convert, so the rate is not needed either.
+    if (localValue == null) {
+      return null;
+    }
+    BigDecimal exchangeRate = getExchangeRate();
+    if (exchangeRate == null) {
+      throw new IllegalStateException("Cannot recalculate base values without an exchange rate.");
+    }
+    return localValue.multiply(exchangeRate);
   }
 
   // All methods in this section have to do with child DataBeans and BizBeans
